The budget test is one long scenario: setting the book budget, the category budget, the popups per tier, the overview card and the settlement day all run in a single case. The first failing check hides everything after it, and the later figures depend on every bill recorded earlier, so a failure says little about which behaviour broke. Each of these behaviours should be checked by a case of its own that can fail and be run alone. No present check may be lost, and setting a category budget should also be shown to leave the book budget at 1000.

The test method budgetsAreSetAndTheBudgetPopupFollowsTheSpending signs a user in, checks that the overview says 未设置预算, opens SetBudgetActivity and then keeps going. It sets a book budget, sets a category budget for 用餐, records bills and reads popups, reads the overview card, and finally picks a settlement day. Its name covers only two of those topics, and JUnit sees a single result for all of them.

The cost is in how it fails. A JUnit assertion ends the method, so if the category row shows something other than 预算300.00, nothing about popups, the card or the settlement day is checked in that run. Whoever repairs the row then discovers the next fault only afterwards. Five behaviours share one pass or fail, and the reported name does not say which of them broke.

The second problem is the dependence on history. The overview card is expected to read 预算 1000.00元  剩余 -320.00元, with a daily spending of 1320.0 divided by the day of the month. That 1320 is not an input near the check; it is the total of whatever the popup section has recorded by then. Changing an amount in the popup section to probe another tier would break the card check, although the card would be right.

I split the scenario along the topics it already has: the book budget, the category budget, the popup per tier, the overview card, and the settlement day. Each becomes a test method named after what it establishes. I considered keeping one method and collecting failures with a rule such as JUnit's ErrorCollector, but the steps after a failed screen change would still run from the wrong screen, and the bills would remain entangled. Separate cases remove both problems.

All five cases need the same opening: add the user, start the app, sign in, go to the overview and enter the settings. I put this in openBudgetSettings, and it keeps the two checks that stand there today, the 未设置预算 text and the SetBudgetActivity check. Every case therefore confirms that it begins without a budget. That is useful in itself, because state leaking from one case into the next would show up at once at the start rather than as a puzzling popup later.

The popup, card and settlement cases today run with a book budget of 1000 and a 用餐 budget of 300 both in place. I want them to keep those conditions, because a category that is over its own limit while the book popup is judged is a worthwhile combination. So startWithBudgets sets both, returns to MainActivity and hands over the app. Leaving the category budget out would be shorter, but it would quietly narrow what the popup case exercises. The small steps setBookBudget and setCategoryBudget only type an amount and confirm it; the checks of what is then shown stay in the two cases devoted to them.

The first bill needs care, since it brings its own popup, 撒花～完成了第1笔记账, before any budget popup is seen. Each case that records a bill now meets it, so recordFirstBill records a 用餐 bill, checks that title and closes the popup by clicking rl_dialog_container, exactly the sequence used now. Without the closing click the next step would probably act on a covered screen.

In the popup case the amounts stay as they are. The first bill is 1100, already over the budget of 1000, and gives the first-bill title. The next one, 10 for 交通, gives 本月支出已达到1110.00元 with the line about 100%. The quiet check at the end, assertNull on popupTitle, closes that case, so the rule that a tier already shown stays silent is still pinned after the same bills.

For the card case I record one bill of 1320. Under the present lines the card is read after all the popup bills and shows 剩余 -320.00元; under the new lines the single bill gives 1000 minus 1320, the same -320.00, and the daily spending is still 1320.0 over the day number. On the 10th, for example, the expected average is 132.00 in both versions. The difference is that the amount now stands just above the figure it explains, and altering a popup amount no longer touches this case.

The settlement case uses a first bill of 10. I could go without a bill, since choosing 05日 does not obviously need one, but today the overview has spending when the period is read, and I do not want the case to rest on how an empty overview lays itself out. It moves to page 2 and opens vg_budget as before. If the category row text is wrong, the present scenario stops before it ever reaches 05日; with the split, only the category case reports that text and the settlement case still reaches its own checks.

The book budget case needs an ending of its own. After storing 1000 it goes back once, because only the settings screen is open at that point, checks that MainActivity is current and that the card reads 预算 1000.00元  剩余 1000.00元. The category case goes back twice, since it has the category screen on top, and keeps the same two checks. It also gains one assertion: after 300 is stored for 用餐, getCurrentBookBudget must still return 1000. The overview text implies this today, but a direct check separates a wrongly stored value from a wrongly drawn card.

What has to hold for this to work is isolation between methods. BookService and BillManager are reached through getInstance, so their state could outlive a test method in the same sandbox. The base class probably resets them, along with the server, because other tests built on it would hit the same problem; this still has to be confirmed by running the class in full and each case alone. All cases reuse the same phone number, which is fine provided the server starts empty each time. If it does not, the 未设置预算 check is likely to fail first and point there.

The price is running time: the sign-in and the budget entry happen several times instead of once. For five results that can each be read and rerun separately I think that is worth it. The class comment still lists the right topics, so I only extend it to say that each case signs in afresh, which tells the next person where a new budget case belongs and that it should not build on bills from another one.

@@ -23,19 +23,14 @@
 
 /**
  * The book budget set from the overview, a category budget, the settlement day, and the
- * budget popup after a bill, once per tier.
+ * budget popup after a bill, once per tier. Each case signs in afresh and records its own
+ * bills, so that one failing leaves the others to report.
  */
 public class BudgetTest extends AppTestBase {
 
     @Test
-    public void budgetsAreSetAndTheBudgetPopupFollowsTheSpending() {
-        server.addUser("13800000009", "abc123");
-        AppDriver app = startToMain();
-        LedgerSteps.signIn(app, "13800000009", "abc123");
-        app.click("iv_statistics");
-        assertEquals("未设置预算", ((TextView) app.find("tv_budget")).getText().toString());
-        app.click("vg_budget");
-        assertTrue(app.current() instanceof SetBudgetActivity);
+    public void theBookBudgetIsSetFromTheOverview() {
+        AppDriver app = openBudgetSettings();
 
         // A budget of 0 is refused and the dialog stays; 1000 is taken.
         app.click("vg_budget");
@@ -44,23 +39,34 @@
         app.type("et_input", "1000").click("bt_ok");
         assertEquals("1000.00", ((TextView) app.find("tv_budget")).getText().toString());
         assertEquals(1000, BookService.getInstance().getCurrentBookBudget(), 0);
+        app.back();
+        assertTrue(app.current() instanceof MainActivity);
+        assertEquals("预算 1000.00元  剩余 1000.00元", ((TextView) app.find("tv_budget")).getText().toString());
+    }
+
+    @Test
+    public void aCategoryBudgetIsShownOnItsRowAndLeavesTheBookBudget() {
+        AppDriver app = openBudgetSettings();
+        setBookBudget(app, "1000");
 
         // A category budget for 用餐, set and shown on its row.
-        app.click("vg_category_budget");
-        LedgerSteps.clickText(app, "tv_name", "用餐");
-        app.type("et_input", "300").click("bt_ok");
+        setCategoryBudget(app, "用餐", "300");
+        assertEquals(1000, BookService.getInstance().getCurrentBookBudget(), 0);
         assertEquals(300, budgetOf(2), 0);
         assertEquals("预算300.00", textNear(app, "用餐"));
         app.back();
         app.back();
         assertTrue(app.current() instanceof MainActivity);
         assertEquals("预算 1000.00元  剩余 1000.00元", ((TextView) app.find("tv_budget")).getText().toString());
+    }
+
+    @Test
+    public void theBudgetPopupIsShownOncePerTier() {
+        AppDriver app = startWithBudgets();
 
         // The first bill to reach the server brings the first-bill popup; then spending reaching
         // the budget shows one popup per tier reached.
-        LedgerSteps.recordBill(app, false, "用餐", "1100", null);
-        assertEquals("撒花～完成了第1笔记账", popupTitle(app));
-        app.click("rl_dialog_container");
+        recordFirstBill(app, "1100");
         LedgerSteps.recordBill(app, false, "交通", "10", null);
         assertEquals("本月支出已达到1110.00元", popupTitle(app));
         assertEquals("哎呀！已经达到预算100%了", ((TextView) app.find("tv_pop_desc")).getText().toString());
@@ -74,8 +80,14 @@
         // The tier already shown stays quiet.
         LedgerSteps.recordBill(app, false, "交通", "10", null);
         assertNull(popupTitle(app));
+    }
 
-        // The overview's budget card; then the settlement day, the 5th, starts the overview's period.
+    @Test
+    public void theOverviewCardComparesTheSpendingWithTheBudget() {
+        AppDriver app = startWithBudgets();
+        recordFirstBill(app, "1320");
+
+        // The overview's budget card: what is left, and the daily averages.
         BillScreens.changePage(app, 2);
         Calendar today = Calendar.getInstance();
         int days = today.get(Calendar.DAY_OF_MONTH);
@@ -83,6 +95,15 @@
         assertEquals("预算 1000.00元  剩余 -320.00元", ((TextView) app.find("tv_budget")).getText().toString());
         assertEquals(String.format("日均预算 %.2f元  日均支出 %.2f元  剩余%d天", 1000.0 / monthDays, 1320.0 / days,
                 monthDays - days), ((TextView) app.find("tv_budget_desc")).getText().toString());
+    }
+
+    @Test
+    public void theSettlementDayStartsTheOverviewPeriod() {
+        AppDriver app = startWithBudgets();
+        recordFirstBill(app, "10");
+
+        // The settlement day, the 5th, starts the overview's period.
+        BillScreens.changePage(app, 2);
         app.click("vg_budget");
         LedgerSteps.clickText(app, "tv", "05日");
         app.run(java.time.Duration.ofSeconds(2));
@@ -99,6 +120,47 @@
         android.support.v7.widget.RecyclerView dayPicker = (android.support.v7.widget.RecyclerView) app.find("rv");
         View fifth = BillScreens.rowWithText(app, "rv", "05日");
         assertTrue(fifth != null && Math.abs(fifth.getLeft() + fifth.getRight() - dayPicker.getWidth()) < fifth.getWidth());
+    }
+
+    /** Signs a new user in and opens the budget settings from the overview, no budget being set yet. */
+    private AppDriver openBudgetSettings() {
+        server.addUser("13800000009", "abc123");
+        AppDriver app = startToMain();
+        LedgerSteps.signIn(app, "13800000009", "abc123");
+        app.click("iv_statistics");
+        assertEquals("未设置预算", ((TextView) app.find("tv_budget")).getText().toString());
+        app.click("vg_budget");
+        assertTrue(app.current() instanceof SetBudgetActivity);
+        return app;
+    }
+
+    /** The overview with a book budget of 1000 and a budget of 300 for 用餐. */
+    private AppDriver startWithBudgets() {
+        AppDriver app = openBudgetSettings();
+        setBookBudget(app, "1000");
+        setCategoryBudget(app, "用餐", "300");
+        app.back();
+        app.back();
+        assertTrue(app.current() instanceof MainActivity);
+        return app;
+    }
+
+    private static void setBookBudget(AppDriver app, String amount) {
+        app.click("vg_budget");
+        app.type("et_input", amount).click("bt_ok");
+    }
+
+    private static void setCategoryBudget(AppDriver app, String name, String amount) {
+        app.click("vg_category_budget");
+        LedgerSteps.clickText(app, "tv_name", name);
+        app.type("et_input", amount).click("bt_ok");
+    }
+
+    /** Records the user's first bill, for 用餐, and closes the first-bill popup. */
+    private static void recordFirstBill(AppDriver app, String amount) {
+        LedgerSteps.recordBill(app, false, "用餐", amount, null);
+        assertEquals("撒花～完成了第1笔记账", popupTitle(app));
+        app.click("rl_dialog_container");
     }
 
     private static double budgetOf(int typeValue) {
